The multi-column list tests cover a click made before a sort, but not the awkward clicks. A row clicked after the list has been re-sorted must still be reported by the server's own index, not by where it now appears. A click on a line that holds no row must send nothing: the empty last line of a list that is not full, and a line that emptied when the server deleted rows. If any of these slips, the server acts on the wrong file or on none. These cases should be pinned down by tests.

The existing test of clicks covers only one order of events. The user clicks the second row while the list is still in the server's order. Then the list is sorted three ways, and curSelect is asked again. That shows a selection surviving a sort. It does not show that a selection made on a sorted list maps back to the server's index. The two paths differ: one keeps a known index while the rows move, the other has to translate a display position into a server row. Only the first is pinned.

Clicks that land on no row are not tested at all. The widget is built with 5 as its height and given four rows, so a fifth line is probably drawn but empty. The second test deletes server rows 0 and 2 and leaves two, so lines that held rows a moment ago are now empty too. A click there is exactly where an index past the end of the rows, or a stale one, would be turned into a singleClkCB. I want tests that show the server hears nothing in both cases.

The existing test works out the click position inline. It takes the font height, adds Mclist.LINESPACE, adds 2, and dispatches a MOUSE_PRESSED event at x 5. Three more clicks at other rows would repeat that arithmetic. I will move it into a small helper that gives a y inside row n, counting from 0: n times (height plus LINESPACE), plus 2. A second helper dispatches the press. For n = 1 this gives exactly the y the test uses now, so that test keeps clicking the same point. I considered computing y from the canvas size divided by the number of lines. But that depends on a layout I do not control in the test, and the existing formula is already trusted.

For the click after a sort, the list starts as b, c, a, d, so server rows 0 to 3 are b, c, a, d. Calling setMcsortEvent(0) twice gives "dcba", the same state the existing test reaches. Clicking line 0 picks d, which is server row 3. The wire script is a single curSelect. The click is handled synchronously, as the existing test shows by finding singleClkCB ahead of the curSelect reply. So the expected output is "win1.files singleClkCB\n3\n". If the widget reported the display position, the reply would be 0.

For the empty fifth line, I cannot use curSelect to check the result. What it answers when nothing is selected is not something these tests already fix, and I do not want to invent it. Instead the script is one getVal. Its reply format is known from the second test: each row as a braced pair of quoted cells, with a newline at the end. After clicking line 4, sent() should hold only the four rows, "{ "b" "20" } { "c" "10" } { "a" "30" } { "d" "40" }", followed by a newline. Any singleClkCB would appear in front of that and fail the assertion.

For the deleted rows, the script is "delItem { 0 2 }" and then getVal. The first command leaves c and d, and shown gives "cd" with no sort involved. Clicking line 2, which held a before the delete, must again send nothing. So sent() should be exactly "{ "c" "10" } { "d" "40" }" with a newline. This catches a canvas that still counts four rows after the model has shrunk.

An edge to respect is that the fifth line lies inside the canvas only if the 5 in the widget line really sets the number of visible lines. That is probably so, given the 200 by 100 panel in the first test and an ordinary font. Clicking on line 2 after the delete does not depend on it. I leave every existing assertion as it stands. The first test changes only in how it computes its click, which lands on the same pixel.

The new click-after-sort test sits beside the existing selection test, since they are two halves of one concern. The two empty-line tests go at the end, after the edit test whose delete one of them reuses.

@@ -52,6 +52,18 @@
 		return s;
 	}
 
+	/** A y inside the given line of the list, counting from 0 */
+	private static int rowY(ListCanvas rows, int row)
+	{
+		return row * (rows.getFontMetrics(rows.getFont()).getHeight() + Mclist.LINESPACE) + 2;
+	}
+
+	/** The user clicks the given line of the list */
+	private static void click(ListCanvas rows, int row)
+	{
+		rows.dispatchEvent(new MouseEvent(rows, MouseEvent.MOUSE_PRESSED, 0, 0, 5, rowY(rows, row), 1, false));
+	}
+
 	@Test
 	public void rowsSelectionAndSorting() throws Exception
 	{
@@ -63,8 +75,7 @@
 		assertEquals(new Dimension(200, 100), mclist.getSize());
 		// the user clicks the second row
 		ListCanvas rows = mclist.listcav;
-		int y = rows.getFontMetrics(rows.getFont()).getHeight() + Mclist.LINESPACE + 2;
-		rows.dispatchEvent(new MouseEvent(rows, MouseEvent.MOUSE_PRESSED, 0, 0, 5, y, 1, false));
+		click(rows, 1);
 		wire.command();
 		mclist.setMcsortEvent(0);
 		assertEquals("abcd", shown(mclist));
@@ -75,6 +86,20 @@
 		// the server still knows the clicked row by its own index
 		wire.command();
 		assertEquals("win1.files singleClkCB\n1\n1\n", wire.sent());
+	}
+
+	@Test
+	public void aClickAfterASortReportsTheServersRow() throws Exception
+	{
+		Wire wire = wire("win1.files curSelect\n");
+		Mclist mclist = mclist(wire);
+		mclist.setMcsortEvent(0);
+		mclist.setMcsortEvent(0);
+		assertEquals("dcba", shown(mclist));
+		// the user clicks the first row shown, the server's last
+		click(mclist.listcav, 0);
+		wire.command();
+		assertEquals("win1.files singleClkCB\n3\n", wire.sent());
 	}
 
 	@Test
@@ -92,4 +117,28 @@
 		wire.command();
 		assertEquals("{ \"c\" \"10\" } { \"e\" \"5\" }\n", wire.sent());
 	}
+
+	@Test
+	public void aClickBelowTheLastRowSelectsNothing() throws Exception
+	{
+		Wire wire = wire("win1.files getVal\n");
+		Mclist mclist = mclist(wire);
+		// five lines are shown and four rows filled: the user clicks the empty one
+		click(mclist.listcav, 4);
+		wire.command();
+		assertEquals("{ \"b\" \"20\" } { \"c\" \"10\" } { \"a\" \"30\" } { \"d\" \"40\" }\n", wire.sent());
+	}
+
+	@Test
+	public void aClickOnARowDeletedByTheServerSelectsNothing() throws Exception
+	{
+		Wire wire = wire("win1.files delItem { 0 2 }\nwin1.files getVal\n");
+		Mclist mclist = mclist(wire);
+		wire.command();
+		assertEquals("cd", shown(mclist));
+		// the third line held a row before the delete
+		click(mclist.listcav, 2);
+		wire.command();
+		assertEquals("{ \"c\" \"10\" } { \"d\" \"40\" }\n", wire.sent());
+	}
 }
